The hot-posts list adapter can't actually be fed. Its post list and footer mode are private, and the constructor only creates empty lists, so the owning screen has no supported way to show a first page, append later pages, refresh, or move the footer between loading, no-more, retry and load-more.

The footer also has problems. The "click to load more" text does nothing when tapped. The retry text can fire the reload message again and again while a request is already running.

The adapter should accept pages, including overlapping ones, and drive its own footer sensibly.

Today the adapter keeps its posts in `plates` and its footer mode in `state`. Both are private. The constructor sets `plates` to a fresh `ArrayList` and never touches `state`, so it stays 0. The binding code is complete: every row type reads `plates.get(position)` and the footer switch reads `state`. But nothing feeds either field. The footer's `default` branch leaves all four views as the layout declares them, which is what a footer shows at state 0.

So the first need is a way to fill the list and to change the footer mode, with the right RecyclerView notifications.

The footer itself has two smaller gaps. `loadMoreView` is the "点击加载更多" text, shown in state 4, and it gets no click listener at all, so it promises an action it never performs. `retryView` sends message 1 on every tap. The footer stays in state 3 after a tap, so a second and third tap each send message 1 again, and the owner may start several overlapping requests.

For the data side I want two entry points. `setPlates` replaces everything, for a first load or a pull-to-refresh. `addPlates` appends the next page. They differ in notification. A replacement can change any row, so `notifyDataSetChanged` is the honest call. An append only adds rows between the last post and the footer, so `notifyItemRangeInserted(start, added)` with `start` equal to the old `plates.size()` is exact. That position is where the footer sat, and RecyclerView moves the footer down by `added` without rebinding the posts above. `addPlates` returns how many posts it really added. The owner can then set the footer to no-more when a page brings nothing new.

Hot lists are ranked, and the ranking can shift between two page requests. The same tid can then show up at the end of page one and again at the start of page two. Showing it twice looks broken. It also makes the gray-title logic in `clickedTids` double up on screen. So both entry points drop posts whose tid is already listed, and they also drop null posts. Scanning `plates` for each incoming post would be quadratic. I prefer a `Set<Integer>` of listed tids kept in step with `plates`, and `HashSet.add` returning false is exactly the "already there" test.

Both entry points share one private helper, `appendNew`, that walks the incoming list and returns the count. `setPlates` clears both collections first, so the rule is the same for refresh and append.

I deliberately do not clear `clickedTids` on refresh. A post the user opened should stay gray after pulling to refresh, which is what the field's comment implies it is for.

Null posts are worth filtering for a concrete reason. Today `getItemViewType` sends a null post to type 1. The bind then throws on `entity.getTid()`, and the catch-all logs it and leaves the recycled holder showing the previous post. Filtering at the door removes that path for anything fed through the new methods.

For the footer I name the four modes as public constants: `STATE_LOADING`, `STATE_NO_MORE`, `STATE_RETRY` and `STATE_LOAD_MORE`, with the values 1 to 4 the switch already uses. The values stay the same, so anything that thinks in raw ints still works. The switch cases then read as what they mean.

`setState` stores the mode and calls `notifyItemChanged` on the footer position. It skips the call when the mode is unchanged, to avoid a pointless rebind. `getState` lets the owner check the mode, for example before triggering an automatic load on scroll.

The footer position is `plates.size()`. I add a small `getFooterPosition` for it. I also rewrite the check in `getItemViewType` from `position + 1 == getItemCount()` to `position == getFooterPosition()`. With `getItemCount` being `plates.size() + 1`, the two are the same test. For 5 posts the footer is still position 5 and type 3, so the comment there stays true.

The taps go through one private `requestMore`. It returns at once if the footer is already loading. Otherwise it switches to `STATE_LOADING`, which rebinds the footer to show the progress bar and hide the text, and then sends message 1. Both `retryView` and `loadMoreView` get it.

I reuse message 1 for load-more rather than inventing a second message. The owner already treats message 1 as "fetch the next page again". A tap on "load more" asks for the same thing, and the handler's owner probably does not distinguish a retry from a first attempt at a page. That should still be checked against the fragment that builds the handler. Setting the state before sending matters: if the owner's handler runs synchronously and immediately sets `STATE_NO_MORE` or `STATE_RETRY`, that later value wins.

Alternatives the code itself suggests include exposing `plates` through a getter and letting the owner mutate it. That would push the notification and dedup rules onto every caller, and the adapter would stop owning its own consistency. Another is keeping the retry listener as is and relying on `isFastClick`. But `isFastClick` only covers row clicks through `openPost`, and a one-second window does not match a network request's duration anyway. Moving the footer to loading ties the guard to the request itself: the retry view is gone until the owner sets a new mode.

Examples with values. First page tids 10, 11 and 12, second page tids 12 and 13. Today neither page can reach the adapter at all. With the new lines, `setPlates` gives three posts at positions 0 to 2 and the footer at 3. Then `addPlates` skips 12, adds 13 at position 3, notifies one insertion at 3 and returns 1, and the footer moves to 4.

Retry example. With the footer in state 3, two quick taps on retry today send message 1 twice and the footer still shows the retry text. With the new lines, the first tap moves the footer to state 1, which shows the progress bar and hides the retry view, and sends message 1 once. The second tap cannot land on a hidden view, and even a queued one returns early because the state is loading.

Edge cases. A null or empty list passed to `addPlates` adds nothing, returns 0 and sends no notification. `setPlates(null)` empties the list and leaves only the footer, without touching the footer mode. A state outside 1 to 4 is still accepted and still leaves the footer views as they were, as documented. The existing row listeners capture `position` at bind time. An append only inserts after them, so their positions stay right, and a refresh rebinds everything.

A test should pin down several things. The dedup across `setPlates` and `addPlates`, including within one incoming list. The return count and the inserted range for an append. That `setPlates` keeps `clickedTids`. That the footer position equals the post count. That a retry or load-more tap sends exactly one message 1 per loading cycle and leaves the state at `STATE_LOADING`.

The class comment and the handler's comment currently say only retry sends message 1. Both need to describe the new taps and how the owner feeds the list.

@@ -5,7 +5,9 @@
  * two pieces of shared state: the state field, which sets what the footer shows, and clickedTids,
  * which turns the titles of opened posts gray. A row click goes through openPost. openPost drops
  * clicks that come too fast, records the post's tid and starts PostActivity. The footer's retry
- * text sends message 1 to the handler passed in.
+ * and load-more texts switch the footer to loading and send message 1 to the handler passed in.
+ * The owner fills the list with setPlates for a first page or a refresh and addPlates for each
+ * following page, and moves the footer between its modes with setState.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -41,26 +43,52 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛热帖
  */
 public class HomeForumHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only used by the footer's retry click, which sends message 1; the constructor's, as the other
-     * list adapters take theirs.
+     * Only used by the footer's retry and load-more clicks, which both send message 1 through
+     * requestMore; the constructor's, as the other list adapters take theirs.
      */
     private Handler handler;
     /**
      * Post at index i is shown at adapter position i; position plates.size() is always the footer.
      */
     private List<ResultForumPlateEntity.ForumPlateEntity> plates;
+    /**
+     * tids of the posts in plates, kept in step with it so setPlates and addPlates can drop a post
+     * that is already listed, as happens when the ranking shifts between two page requests.
+     */
+    private Set<Integer> plateTids;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Footer mode read at bind time: 1 shows the progress bar, 2 the no-more text, 3 the retry
-     * text and 4 the load-more text. Any other value leaves the four views as they were.
+
+    /**
+     * Footer mode: the progress bar.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Footer mode: the no-more text.
+     */
+    public static final int STATE_NO_MORE = 2;
+    /**
+     * Footer mode: the retry text.
+     */
+    public static final int STATE_RETRY = 3;
+    /**
+     * Footer mode: the load-more text.
+     */
+    public static final int STATE_LOAD_MORE = 4;
+
+    /**
+     * Footer mode read at bind time, one of STATE_LOADING, STATE_NO_MORE, STATE_RETRY and
+     * STATE_LOAD_MORE. Any other value leaves the four views as they were. Changed through
+     * setState so the footer row is redrawn.
      */
     private int state;
     /**
@@ -77,6 +105,7 @@
         this.context = context;
         this.handler = handler;
         plates = new ArrayList<>();
+        plateTids = new HashSet<>();
         inflater = LayoutInflater.from(context);
         clickedTids = new ArrayList<>();
     }
@@ -110,7 +139,7 @@
     public int getItemViewType(int position) {
         // The footer check runs first so that plates.get is never called with index plates.size().
         // For example, with 5 posts getItemCount is 6 and position 5 is type 3.
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return 3;
         }
         // A null post or a null image list skips both tests and falls to type 1. Example: 0 images
@@ -137,25 +166,25 @@
                         .FooterViewHolder) holder;
                 LogUtils.logError("FooterViewHolder", "state" + state);
                 switch (state) {
-                    case 1:
+                    case STATE_LOADING:
                         fHolder.progressBar.setVisibility(View.VISIBLE);
                         fHolder.retryView.setVisibility(View.GONE);
                         fHolder.noMoreView.setVisibility(View.GONE);
                         fHolder.loadMoreView.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATE_NO_MORE:
                         fHolder.progressBar.setVisibility(View.GONE);
                         fHolder.retryView.setVisibility(View.GONE);
                         fHolder.noMoreView.setVisibility(View.VISIBLE);
                         fHolder.loadMoreView.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case STATE_RETRY:
                         fHolder.progressBar.setVisibility(View.GONE);
                         fHolder.retryView.setVisibility(View.VISIBLE);
                         fHolder.noMoreView.setVisibility(View.GONE);
                         fHolder.loadMoreView.setVisibility(View.GONE);
                         break;
-                    case 4:
+                    case STATE_LOAD_MORE:
                         fHolder.progressBar.setVisibility(View.GONE);
                         fHolder.retryView.setVisibility(View.GONE);
                         fHolder.noMoreView.setVisibility(View.GONE);
@@ -164,12 +193,19 @@
                     default:
                         break;
                 }
-                // The listener is set again on every bind. A retry click only posts message 1, and
-                // whatever receives the handler decides what to reload.
+                // The listeners are set again on every bind. A retry or load-more click switches
+                // the footer to loading and posts message 1, and whatever receives the handler
+                // decides what to load.
                 fHolder.retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1);
+                        requestMore();
+                    }
+                });
+                fHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore();
                     }
                 });
             } else if (holder instanceof HomeForumHotAdapter.PlateNoImageViewHolder) {
@@ -481,6 +517,93 @@
     }
 
     /**
+     * Adapter position of the footer, one past the last post.
+     */
+    private int getFooterPosition() {
+        return plates.size();
+    }
+
+    /**
+     * Replaces every post with the given list, for a first load or a pull-to-refresh. Null posts
+     * and repeated tids are skipped. A null list leaves only the footer. The clicked titles are
+     * kept, so a post opened before a refresh stays gray, and the footer mode is not touched.
+     */
+    public void setPlates(List<ResultForumPlateEntity.ForumPlateEntity> newPlates) {
+        plates.clear();
+        plateTids.clear();
+        appendNew(newPlates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the posts already shown and returns how many were added. Null
+     * posts and posts whose tid is already listed are skipped, so a page that overlaps the last
+     * one adds only its new posts. The new rows are inserted just before the footer.
+     */
+    public int addPlates(List<ResultForumPlateEntity.ForumPlateEntity> morePlates) {
+        int start = plates.size();
+        int added = appendNew(morePlates);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Adds each non-null post whose tid is not yet listed, in the given order, and returns the
+     * count. Sends no notification.
+     */
+    private int appendNew(List<ResultForumPlateEntity.ForumPlateEntity> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ResultForumPlateEntity.ForumPlateEntity plate : source) {
+            if (plate == null || !plateTids.add(plate.getTid())) {
+                continue;
+            }
+            plates.add(plate);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Number of posts shown, not counting the footer.
+     */
+    public int getPlateCount() {
+        return plates.size();
+    }
+
+    /**
+     * Sets the footer mode and redraws the footer row. Setting the current mode again does
+     * nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shared by the retry and load-more texts. While the footer is loading, further taps are
+     * ignored; otherwise the footer switches to loading first and message 1 is sent once.
+     */
+    private void requestMore() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        setState(STATE_LOADING);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Holder for posts with no images. ButterKnife fills the annotated fields, and rootView keeps
      * the row so onBindViewHolder can attach the click listener.
      */
